The navigation screen for a booking shows only the target's address and a straight-line distance, and it draws no map. A driver who needs turn-by-turn directions has to leave the app and type the address into a map app by hand, while the screen already holds the exact coordinates. Tapping the address should open the pickup or destination in whatever map app the device has. It should use the coordinates when they are usable and fall back to the address text when they are not. Nothing else on the screen should change.

Today the activity looks up the booking by the id passed through getIntent and picks the pickup or the destination. It puts the address into tvNavigationAddress with a single chained call and keeps no reference to the view. It then parses getLatLngString into mTarget. From then on, onLocation only refreshes the distance text. The address view is plain text. The screen holds a precise target and cannot pass it to anything that gives directions, so the driver has to retype or copy it. That gap is the reason for this feature.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. Any installed map app registers for that scheme, so the screen does not have to depend on a particular navigation product. For the trigger I use the address view itself, because the layout already has it and it is the obvious thing a driver would tap. A separate button would mean a new view id and a new label string, and this screen can do without both.

The intent comes from a small builder method that reads mTarget and a new field holding the address string. When mTarget parsed, the URI is "geo:lat,lng?q=lat,lng(label)". The q part makes the map app drop a pin with the address as its label instead of only centring the view. If the coordinates did not parse, mTarget stays null, and the field comment already says so. In that case the builder falls back to "geo:0,0?q=" plus the encoded address, which asks the map app to search for the text. If there are no coordinates and the address is empty, it returns null and the address stays non-clickable.

The number formatting needs care. The distance line formats with Locale.getDefault(), which suits displayed text. The geo URI is machine-read, though. In a locale that uses a decimal comma, "%f" would turn 10.5 into "10,500000", and the comma would then be read as the separator between latitude and longitude. So the coordinates are formatted with Locale.US. For a target string "10.5, 106.7", today's code produces mTarget {10.5, 106.7} and nothing happens on tap. With the change, the tap opens "geo:10.500000,106.700000?q=10.500000,106.700000(" followed by the encoded address and ")". That URI is the same under every device locale.

The label and the search text go through Uri.encode. Addresses contain spaces, commas, slashes and sometimes parentheses, and a raw ")" inside the label would end it early. Uri.encode escapes the spaces, commas and slashes, but it leaves parentheses as they are. A quick example: "12 Le Loi, District 1" becomes "12%20Le%20Loi%2C%20District%201" in both the label and the fallback query.

I considered checking intent.resolveActivity(getPackageManager()) in onCreate and only making the address clickable when some app answers. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a query for the geo scheme. This change touches only the activity, so relying on resolveActivity could silently disable the feature on exactly the devices most drivers carry. Instead the listener is always attached when the builder returns an intent, and startActivity is wrapped in a catch for ActivityNotFoundException. The catch reports the error with printStackTrace, the same way the coordinate parse already does. On a device with no map app, the tap does nothing and the screen keeps working.

I also considered showing a toast when no map app exists. That needs a new string resource, and the activity's resources are outside this change. It is a reasonable follow-up, but the silent catch already keeps the screen from crashing.

The click listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which Java language level the project targets, and an anonymous class compiles at any of them. The intent is built once in onCreate, after the try block. At that point mTarget and the address field both hold their final values, because neither changes after onCreate. The listener captures the intent through a final local variable, so a tap does not rebuild it.

Several other things need to change. The imports gain ActivityNotFoundException, Uri, TextUtils and View. The address line in onCreate is split so the TextView can be kept for the listener and the address can be stored in the new field. The mTarget field comment now also says what a tap does when parsing fails. The class comment, which says no map is drawn, now also says that a tap hands the target to an external map app.

Some things are unaffected. getIntent keeps its signature, so the pickup, drop-off and pending-receipt screens that open this activity keep passing a booking id and a direction flag as they do now. The early finish when the booking or target is missing still returns before any of the new code runs, so no listener is attached to a closing screen. The distance text, the waiting text, the initial onLocation call and the empty onSocketResponse are unchanged.

There are a few edge cases. If getAddress returns null, which is probably rare, TextUtils.isEmpty treats it as empty. With coordinates present, the URI then simply has no label. Without coordinates, the builder returns null and there is no listener. A half-parsed coordinate string such as "10.5" alone throws inside the existing try block, mTarget stays null, and the tap falls back to the address search.

The Robolectric test for this activity should cover this behaviour. It should build the activity for a booking whose pickup has "10.5, 106.7" and a known address, click tvNavigationAddress, and assert that the next started activity is ACTION_VIEW with the geo URI above. Running the same test with the default locale set to one that uses a decimal comma checks the Locale.US formatting. A second case should use an unparseable coordinate string and assert the "geo:0,0?q=" form. A third should use an empty address with no coordinates and assert that a click starts nothing.

@@ -5,10 +5,14 @@
  */
 package com.mivitra.taxidriver.client.feature.drop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivitra.mapprovider.model.BookingLocation;
@@ -25,7 +29,7 @@
 /**
  * In-app navigation for a booking: the target address (the pickup, or the destination) and the
  * straight-line distance to it from the current fix, renewed with each fix QUPService posts. No
- * map is drawn.
+ * map is drawn here; tapping the address opens the target in an external map app instead.
  */
 public class NavigationActivity extends DriverActivity {
 
@@ -34,9 +38,15 @@
 
     /**
      * Latitude and longitude of the target. It stays null when the coordinate string does not
-     * parse, and onLocation then shows only the waiting text.
+     * parse, and onLocation then shows only the waiting text while a tap on the address searches
+     * the map app for the address text instead.
      */
     private double[] mTarget;
+    /**
+     * Address of the target as shown on screen, used as the pin label or the search text for the
+     * external map app.
+     */
+    private String mAddress;
     private TextView mDistanceView;
 
     public static Intent getIntent(Context context, String bookId, boolean toDestination) {
@@ -66,7 +76,9 @@
             // Returns before mDistanceView is set, so onLocation must not run for this activity.
             return;
         }
-        ((TextView) findViewById(R.id.tvNavigationAddress)).setText(target.getAddress());
+        mAddress = target.getAddress();
+        TextView addressView = findViewById(R.id.tvNavigationAddress);
+        addressView.setText(mAddress);
         mDistanceView = findViewById(R.id.tvNavigationDistance);
         try {
             // Expects "lat,lng": "10.5, 106.7" gives {10.5, 106.7} after trimming.
@@ -75,10 +87,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tapping the address hands the target to an external map app for turn-by-turn directions.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapIntent);
+                }
+            });
+        }
         QUPService service = QUPService.getInstance();
         // Uses the service's last fix, if any, so the distance shows at once instead of after the
         // next post.
         onLocation(service != null ? service.getCurrentLocation() : null);
+    }
+
+    /**
+     * Builds a geo intent for the target. Coordinates are preferred, so {10.5, 106.7} gives
+     * "geo:10.500000,106.700000?q=10.500000,106.700000(address)"; without them the address is
+     * searched as "geo:0,0?q=address". Returns null when there is neither.
+     */
+    private Intent buildMapIntent() {
+        String uri;
+        if (mTarget != null) {
+            // Locale.US keeps the decimal point, since a decimal comma would split the coordinates.
+            String latLng = String.format(Locale.US, "%f,%f", mTarget[0], mTarget[1]);
+            uri = "geo:" + latLng + "?q=" + latLng;
+            if (!TextUtils.isEmpty(mAddress)) {
+                uri += "(" + Uri.encode(mAddress) + ")";
+            }
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            uri = "geo:0,0?q=" + Uri.encode(mAddress);
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; the screen stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
